The launcher only ever starts the activity that the manifest marks as the launcher. Any other screen of the app can't be drawn or have its texts printed without editing the class, so checking a settings or detail screen means a throwaway code change each time. I want to name the activity on the command line, for example mvn -B test -Dtest=AppLauncher -Dactivity=.SomeActivity, using the same relative-name rules as the manifest. Without the option, behaviour must stay exactly as today: the launcher activity, the same screenshot path and the same printed output.

Today launch() asks the package manager for getLaunchIntentForPackage("com.ralnetix"). It takes the class name from that intent's component, checks it is an Activity with asSubclass, and passes both the class and the intent to Robolectric.buildActivity(...).setup(). The target is fixed by the manifest, so only the launcher activity can be drawn to target/screen.png and have its visible texts printed. Nothing else in the class limits it to that one screen. The bitmap capture and printTexts work on whatever activity is running.

The obvious hook is the one the class already uses for configuration: a system property. It reads System.getProperty("basedir", ".") for the output location. Maven passes user properties given with -D on the command line through to the test JVM, so -Dactivity=... comes in the same way. Two other approaches are worse. A second @Test method per screen would need code changes for every screen. A parameterised runner would launch every activity on every run. A property keeps one run to one screen and changes nothing when it is absent.

I will move the choice of intent into a small private static helper, launchIntent(). When the property is missing, or blank after trimming, the helper returns exactly the intent used today from getLaunchIntentForPackage. When a name is given, it returns new Intent().setClassName(PACKAGE, name). The component is then set, so launch.getComponent().getClassName() in launch() works the same way for both paths. The explicit intent has no action or category. A non-launcher activity that looks at its action then sees none, rather than a misleading ACTION_MAIN.

Names follow the manifest's rules, because that is how people already think of activity names here. A name that starts with a dot is appended to the package. A name with no dot at all also gets the package and a dot in front. Anything else counts as fully qualified. The package string now appears four times, once in the helper's launcher branch and three times in its explicit branch, so I add a PACKAGE constant and use it in all those places. The literal "com.ralnetix" in getLaunchIntentForPackage moves into the helper as that constant, and its value does not change.

Two examples. For a run with no -Dactivity, the present code and the new code both call getLaunchIntentForPackage("com.ralnetix"), start the launcher activity and print "Started <class>; screen drawn to <path>". For a run with -Dactivity=.Settings (a hypothetical name), the present code ignores the property and still starts the launcher activity. The new code builds an intent for com.ralnetix.Settings, loads that class with Class.forName and starts it. -Dactivity=com.ralnetix.ui.Detail stays as given. -Dactivity=Detail becomes com.ralnetix.Detail.

Edge cases. An empty -Dactivity= falls back to the launcher because of the trim and isEmpty check, so an accidental empty value does not give a confusing ClassNotFoundException for "com.ralnetix.". A misspelled name gives ClassNotFoundException from Class.forName. A class that exists but is not an Activity still gives ClassCastException from asSubclass. A null intent can now only come from the launcher path, when the manifest declares no launcher activity. The comment above Class.forName currently talks only about the launch intent, a null intent and a class that is not an Activity. I will reword it to cover both sources and the new ClassNotFoundException case, so it stays true.

The screenshot still goes to target/screen.png whatever activity is started. Each run overwrites the previous one, as it does today, and the "Started ..." line already names the class that was drawn. I am leaving the path alone so that anything reading that file keeps working. Putting the activity name into the file name would be a separate decision.

Two comments describe the launcher-only behaviour and become incomplete. The header comment says the class is resolved from the package manager's launch intent. The class Javadoc says the activity is the one the launcher intent names. Both get updated to describe the property. The Javadoc also tells users the exact flag and the relative-name rule, since they have to type it.

This class is a runnable harness, not an assertion-based test. The checks that matter are manual runs. A run without the property must print the same first line as today. A run with a dotted-relative name, one with a bare name and one with a fully qualified name must each start the expected class. An empty value must fall back to the launcher. The existing assertTrue on bitmap.compress stays as it is and still fails the run if encoding fails.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity in Robolectric with native graphics and then captures the
- * result. The activity class is resolved from the package manager's launch intent and driven
- * through setup(). The decor view is drawn into a bitmap and saved as a PNG. printTexts then walks
- * the view tree and prints every visible, non-empty text.
+ * result. The activity class is resolved from the package manager's launch intent, or from the
+ * activity system property when one is given, and driven through setup(). The decor view is drawn
+ * into a bitmap and saved as a PNG. printTexts then walks the view tree and prints every visible,
+ * non-empty text.
  */
 package com.ralnetix;
 
@@ -27,19 +28,22 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a launcher would: the activity that the
- * manifest's launcher intent names. It draws the window to target/screen.png and prints the texts
- * it shows. Not a test of a job: run it with mvn -B test -Dtest=AppLauncher.
+ * manifest's launcher intent names. Adding -Dactivity=Name starts that activity instead; a name
+ * that starts with a dot or holds no dot is taken relative to the app's package, as in the
+ * manifest. It draws the window to target/screen.png and prints the texts it shows. Not a test of
+ * a job: run it with mvn -B test -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final String PACKAGE = "com.ralnetix";
+
     @Test
     public void launch() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.ralnetix");
-        // The class comes from the launch intent's component. A null intent throws
-        // NullPointerException, and a class that is not an Activity makes asSubclass throw
-        // ClassCastException.
+        Intent launch = launchIntent();
+        // The class comes from the intent's component. A null launch intent throws
+        // NullPointerException, a named class that does not exist throws ClassNotFoundException,
+        // and a class that is not an Activity makes asSubclass throw ClassCastException.
         Class<? extends Activity> main =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, postCreate, resume and visible, so the window is laid out
@@ -63,6 +67,27 @@
     }
 
     /**
+     * Returns the intent to start. Without the activity system property, or with a blank one, this
+     * is the package manager's launch intent, which is null when the manifest declares no launcher
+     * activity. Otherwise the intent names that class explicitly; a name that starts with a dot or
+     * holds no dot is taken relative to the package, as in the manifest.
+     */
+    private static Intent launchIntent() {
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(PACKAGE);
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = PACKAGE + name;
+        } else if (name.indexOf('.') < 0) {
+            name = PACKAGE + "." + name;
+        }
+        return new Intent().setClassName(PACKAGE, name);
+    }
+
+    /**
      * Walks the tree depth first, printing a parent's text before its children's, in child order.
      */
     private static void printTexts(View view) {
